Moves carry a priority that is meant to rank them, but the move itself gives no way to do that ranking. Every caller has to compare raw enum ordinals by hand. A move whose priority was never set breaks any such comparison. Moves cannot be sorted, and there is no shared way to ask which of several moves is preferred, or whether a move can be played at all.

Moves should order themselves by priority, most preferred first, with unranked moves last. It should be possible to pick the best of a list and to sort a list by preference, with ties keeping their original order. Callers should also be able to ask whether a move is playable.

Move holds a Priority, and the comment on the enum says its order runs from the most preferred kinds down to UNMOVABLE at the end. Ranking is the whole reason the field exists, yet Move has no behaviour that uses it. Any code that wants to compare two moves has to reach into the priority and compare ordinals itself. Game does exactly that with leftMove.getPriority().ordinal() <= rightMove.getPriority().ordinal(). The screen code tests playability with !move.getPriority().equals(Move.Priority.UNMOVABLE). Each of these copies carries the ranking rule separately.

The priority field has no initializer, so a freshly built Move has a null priority until someone calls setPriority. Both of those hand-written comparisons would throw a NullPointerException on such a move. A List<Move> cannot be passed to Collections.sort today, because Move is not Comparable, so that call does not even compile. The ranking the enum describes is never expressed in one place.

I want Move itself to own the ordering. The natural fit is for Move to implement Comparable<Move> and order purely by priority. I considered a tie-break on path length or rolled value. That would invent game strategy that the priority list does not state. It would also silently disagree with the existing <= comparison, where a tie keeps the left move. So equal priorities compare as 0, and the order among equals is left to a stable algorithm. That makes the ordering inconsistent with equals, since two different moves can compare as 0. I say so in the class comment so nobody drops moves into a TreeSet expecting them to stay distinct.

For a missing priority I rank it as Priority.values().length, one step past the last ordinal. With the eleven constants today, UNMOVABLE has ordinal 10 and an unset move ranks 11. An unranked move therefore sorts after everything, including UNMOVABLE, and comparing it never throws. Computing the rank from values().length, rather than writing 11, keeps this correct if a kind is added to the enum later. The private static rank helper is the single place where that rule lives.

The enum gets a small outranks(Priority other) method, true when this kind is strictly preferred. Every kind outranks a missing one. Callers that hold only priorities, not whole moves, can then use the same rule. Adding it means the constant list now ends in a semicolon, which changes nothing for existing uses of the constants.

On Move I add compareTo and isBetterThan, where isBetterThan means compareTo(other) < 0, so ties are never "better". I also add isMovable, which is false both for UNMOVABLE and for a null priority, because an unranked move is not something the player should be offered. Two static helpers work on lists.

The first, best, scans a list and replaces the current pick only when a later move is strictly better. The earliest of several equally good moves wins, and an empty list gives null. best does not filter out unplayable moves. If every candidate is UNMOVABLE it returns one of them, and the caller checks isMovable. The second, sortByPreference, sorts a list in place with Collections.sort. That sort is documented as stable, which is what gives the "ties keep their original order" promise. This needs a new import of java.util.Collections.

A worked example: take moves A with KILL (ordinal 1) and B with NORMAL (ordinal 8). Today A and B can only be compared by hand through ordinals, and sorting a list of them does not compile. After the change, A.compareTo(B) is Integer.compare(1, 8), which is negative. A.isBetterThan(B) is true, and best of [B, A] returns A.

Now take C and D, both EARLY_STEALTH, in that order, plus E with a null priority. Today any ordinal comparison involving E throws. After the change, compareTo(C, D) is 0 and best of [C, D, E] returns C. sortByPreference on [E, D, C] gives [D, C, E]: D and C keep their relative order, and E, ranked 11, goes last. isMovable is true for C and D and false for E.

Nothing existing changes behaviour. No field, getter or setter is renamed, and getClone is untouched. The getter and the raw field still return null for an unset priority. Game and the screen code keep working as written, and they can move onto the new methods later if wanted. Tests should pin down several things. Ordering follows the enum's declared order. A null priority sorts after UNMOVABLE and compares without throwing. Equal priorities compare as 0 and survive sorting in their input order. best returns the first of equal best moves and null for an empty list. isMovable rejects both UNMOVABLE and an unset priority.

@@ -1,18 +1,28 @@
 package com.jaldarix.ludooffline.game;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A candidate move of one token for a roll, with its path and a priority used to rank it.
+ * Moves order by priority alone, most preferred first; a move without a priority sorts last.
+ * This ordering is inconsistent with equals: two different moves of equal priority compare as 0.
  */
-public class Move {
+public class Move implements Comparable<Move> {
 
   public enum Priority {
     /**
      * Order runs from the most preferred kinds to UNMOVABLE at the end.
      */
-    SPAWN, KILL, HOME,UNDERGROUND, ESCAPE, STEALTH_CHASE, EARLY_STEALTH, EXPENDABLE, NORMAL, HIGH_RISK, UNMOVABLE
+    SPAWN, KILL, HOME,UNDERGROUND, ESCAPE, STEALTH_CHASE, EARLY_STEALTH, EXPENDABLE, NORMAL, HIGH_RISK, UNMOVABLE;
+
+    /**
+     * Tells whether this kind is strictly preferred over the other one. Every kind outranks a missing one.
+     */
+    public boolean outranks(Priority other) {
+      return other == null || this.ordinal() < other.ordinal();
+    }
   }
 
   // Holds info about the traveling path taken from current field to the targeted field
@@ -21,7 +31,7 @@
   public int currentBoardFieldId;
   // The future BoardField which the attached token can be moved to
   public int futureBoardFieldId;
-  // How good is this move for the owning player
+  // How good is this move for the owning player; null until assigned, which ranks below UNMOVABLE
   public  Priority priority;
   // The token that can be moved with this move
   public Token token;
@@ -30,6 +40,25 @@
 
   public void addToPath(int id) {
     pathToFuture.add(id);
+  }
+
+  /**
+   * Orders by priority, most preferred first. Equal priorities compare as 0; a missing priority sorts last.
+   */
+  @Override
+  public int compareTo(Move other) {
+    return Integer.compare(rank(this.priority), rank(other.priority));
+  }
+
+  /**
+   * True only when this move is strictly preferred; a tie is not better.
+   */
+  public boolean isBetterThan(Move other) {
+    return compareTo(other) < 0;
+  }
+
+  private static int rank(Priority priority) {
+    return priority == null ? Priority.values().length : priority.ordinal();
   }
 
   /**
@@ -65,6 +94,13 @@
     return priority;
   }
 
+  /**
+   * A move can be played only when it has a priority other than UNMOVABLE.
+   */
+  public boolean isMovable() {
+    return priority != null && priority != Priority.UNMOVABLE;
+  }
+
   public int getRolledValueForMove() {
     return rolledValueForMove;
   }
@@ -92,4 +128,25 @@
   public void setToken(Token token) {
     this.token = token;
   }
+
+  /**
+   * Returns the most preferred move, the earliest one among equals, or null for an empty list.
+   * Unmovable moves are not skipped; check isMovable() on the result.
+   */
+  public static Move best(List<Move> moves) {
+    Move best = null;
+    for (Move move : moves) {
+      if (best == null || move.isBetterThan(best)) {
+        best = move;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Sorts the list in place, most preferred first; moves of equal priority keep their order.
+   */
+  public static void sortByPreference(List<Move> moves) {
+    Collections.sort(moves);
+  }
 }
